When the event link to the server drops, the client stops hearing events for good. The background listener ends as soon as the server closes the connection, and also if the server is unreachable when listening starts. After a server restart or a network hiccup, the open window then stays silent until the application is restarted. The client should reopen the event link by itself after a short wait, back off while the server stays away, and let the wait be set through a system property like host and port. It should also be possible to turn reconnecting off.

Today `listenForEvents` starts a daemon `TracedThread` that connects with `connect(0)`, writes a `MessageAction(1500)` and then reads `EventMessage` objects in an endless loop, passing each one to the handler. The only way out of that loop is an exception. The server closing the stream raises one, and so does a refused connection or any I/O error. The catch block traces it, the finally closes the socket, and `runTraced` returns. After that the thread is gone and nothing starts a new one. The javadoc says this openly: it listens "until the server closes the link".

That explains the silence. The main window wires the listener up once, with `serverInterface.listenForEvents(new LaterInvokeCallback())` on the interface built by `fromSettings()`. If the server is restarted, or is not yet up when the client starts, that single attempt is used up. Request/reply calls still work, because every `submitAndFetchReply` opens a fresh socket. Pushed events, however, never arrive again.

What I want is for the listener thread to loop around a single listening session. Each session opens the link, sends 1500, and hands events to the handler until the link fails. Between sessions the thread waits. I am moving the body of today's `runTraced` into a private `listenOnce(EventHandler)` on the outer class. It keeps the same tracing call with the "listenForEvents()" label, and the same `close(socket)` in a finally. The thread's `runTraced` then becomes the retry loop. The protocol stays exactly as it is: same action code, same serialization, one socket per session. The server cannot tell a reconnect from a fresh client.

The loop needs to know one thing from a session: did it get connected at all? A link that was up and then dropped is a different case from a server that refuses connections. After a drop, reconnecting promptly is right. Against a server that keeps refusing, the client should back off rather than hammer it at a fixed rate. So `listenOnce` returns false when `connect(0)` throws and true otherwise. I split its body into two try blocks to make that distinction. The second try never completes normally, because it ends in `while (true)`. Its catch returns true, so the method needs no trailing return.

The wait comes from a new setting, `server.reconnectDelay` in milliseconds, defaulting to 5000. It is read with `Long.getLong` in `fromSettings()`, next to the existing `Integer.getInteger(PORT_SETTING, ...)`. The value is stored in a final field set by a new three-argument constructor. The existing `ServerInterface(String, int)` delegates to it with the default, so `new ServerInterface("localhost", server.getPort())` and the anonymous subclass built the same way keep compiling. The stand-in server only reads the port setting, so a new property does not disturb it. I considered reading the property inside `listenForEvents` instead. That would make a test's `System.setProperty` leak into every instance, including those built with an explicit host and port. Keeping the value per instance, as host and port already are, is more consistent.

A negative delay turns reconnecting off. In that case the thread returns right after the first session, which is exactly today's behaviour. This gives anyone who relies on the old "listen once" semantics a way to keep them. The default, though, is to reconnect, and that is something a caller will notice. The main window's listener now survives a server restart.

Backoff works by doubling. A local `delay` starts at `reconnectDelay`. After a session that connected, it is reset to `reconnectDelay` before sleeping. After a failed one, the thread sleeps `delay` and then doubles it for next time. The doubling stops at a cap, which is the larger of `reconnectDelay` and a new `MAX_RECONNECT_DELAY` of 60000. Taking the larger of the two means a user who configures two minutes does not see the wait shrink to one minute after the first failure. The doubling is written as `delay >= cap / 2 ? cap : Math.max(delay * 2, 1L)`. That form cannot overflow for huge configured values. It also keeps a configured delay of 0 from becoming a busy loop against a dead server: 0 grows to 1, 2, 4 and so on.

Here is a worked example with the default 5000 and the server down. The present code makes one connection attempt, traces the exception, and the thread ends, so no events ever arrive even after the server comes up. With the new loop the waits between attempts are 5000, 10000, 20000 and 40000. At 40000 the value is at least 30000, half of the 60000 cap, so the next wait becomes 60000 and it stays there. Once the server answers and later drops the link, the next wait is back to 5000.

A second example uses a delay of -1. The thread connects, listens until the link fails, and sees `reconnectDelay < 0`. It returns before sleeping, just as the current `runTraced` returns after its finally.

An interrupt during `Thread.sleep` ends the loop. It is the one clean way to stop the thread from outside, and ignoring it would make the daemon impossible to wind down. An interrupt cannot break a blocking `readObject` on a socket, so stopping mid-session still depends on the link closing. The `connect(0)` call keeps its meaning of no connect timeout and no read timeout. The listen socket must block indefinitely between events, so I leave that alone.

Repeated reconnects expose a small leak in `connect`. It creates a `Socket`, and if `socket.connect` or `setSoTimeout` throws, the caller never receives the object, so nobody closes it. A single failure today leaks one unconnected socket. A reconnect loop against a dead server would leak one per attempt. I am wrapping the body of `connect` so that an `IOException` closes the socket through the existing `close` helper and is rethrown. Callers see the same exception as before. `submitAndFetchReply` behaves identically apart from no longer leaking on a failed connect.

Two comments have to change because they become false. The class javadoc describes where host and port come from, so it gains a paragraph on the reconnect setting, the doubling, the cap and the negative value. The `listenForEvents` javadoc no longer ends at "until the server closes the link". It now describes the wait, the backoff, and the two ways listening ends for good.

A test should pin down the main behaviour. A server that accepts the 1500 request, sends an event and closes the link should see a second 1500 request from the same client, and the handler should receive the event sent over that second link. A short delay such as 50 keeps the test quick. With a negative delay, no second request should arrive. A construction like `new ServerInterface("localhost", 1)` with listening started should leave a live daemon thread that keeps retrying, and should not make the client fail.

@@ -19,26 +19,45 @@
  * <p>
  * The server's host and port come from the settings {@link #HOST_SETTING} and
  * {@link #PORT_SETTING} (Java system properties), which the server stand-in reads too.
+ * <p>
+ * When the event link drops, the client opens it again after the delay in milliseconds named by
+ * {@link #RECONNECT_DELAY_SETTING}, doubling the wait while the server stays unreachable up to
+ * {@link #MAX_RECONNECT_DELAY}; a negative delay turns reconnecting off.
  */
 public class ServerInterface
 {
     public static final String HOST_SETTING = "server.host";
     public static final String PORT_SETTING = "server.port";
     public static final int DEFAULT_PORT = 7471;
+    public static final String RECONNECT_DELAY_SETTING = "server.reconnectDelay";
+    public static final long DEFAULT_RECONNECT_DELAY = 5000L;
+    public static final long MAX_RECONNECT_DELAY = 60000L;
 
     private final String host;
     private final int port;
+    private final long reconnectDelay;
 
     public ServerInterface(String host, int port)
+    {
+        this(host, port, DEFAULT_RECONNECT_DELAY);
+    }
+
+    /**
+     * A link that waits reconnectDelay milliseconds before opening a dropped event link again; a
+     * negative delay listens only once.
+     */
+    public ServerInterface(String host, int port, long reconnectDelay)
     {
         this.host = host;
         this.port = port;
+        this.reconnectDelay = reconnectDelay;
     }
 
     /** The server that the settings name, this machine by default. */
     public static ServerInterface fromSettings()
     {
-        return new ServerInterface(System.getProperty(HOST_SETTING, "localhost"), Integer.getInteger(PORT_SETTING, DEFAULT_PORT).intValue());
+        return new ServerInterface(System.getProperty(HOST_SETTING, "localhost"), Integer.getInteger(PORT_SETTING, DEFAULT_PORT).intValue(),
+                Long.getLong(RECONNECT_DELAY_SETTING, DEFAULT_RECONNECT_DELAY).longValue());
     }
 
     public String toString()
@@ -88,8 +107,11 @@
     }
 
     /**
-     * Listens for the server's events on a daemon thread and hands each to the handler, until the
-     * server closes the link.
+     * Listens for the server's events on a daemon thread and hands each to the handler. When the
+     * server closes the link or cannot be reached, the thread waits the reconnect delay and
+     * listens again; the wait doubles while connecting keeps failing, up to the larger of the
+     * delay and {@link #MAX_RECONNECT_DELAY}. A negative delay listens once only, and an
+     * interrupt during the wait ends listening.
      */
     public void listenForEvents(final EventHandler handler)
     {
@@ -97,25 +119,25 @@
         {
             public void runTraced()
             {
-                Socket socket = null;
-                try
+                long cap = Math.max(reconnectDelay, MAX_RECONNECT_DELAY);
+                long delay = reconnectDelay;
+                while (true)
                 {
-                    socket = connect(0);
-                    ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-                    out.writeObject(new MessageAction(1500));
-                    out.flush();
-                    ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-                    while (true)
-                        handler.handleEvent((EventMessage) in.readObject());
-                }
-                catch (Exception e)
-                {
-                    if (CallTracer.enabled)
-                        CallTracer.entry(ServerInterface.class, "listenForEvents()").exception(ServerInterface.class, 100, e);
-                }
-                finally
-                {
-                    close(socket);
+                    boolean connected = listenOnce(handler);
+                    if (reconnectDelay < 0)
+                        return;
+                    if (connected)
+                        delay = reconnectDelay;
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        return;
+                    }
+                    if (!connected)
+                        delay = delay >= cap / 2 ? cap : Math.max(delay * 2, 1L);
                 }
             }
         };
@@ -123,12 +145,58 @@
         listener.start();
     }
 
+    /**
+     * Opens one event link and hands its events to the handler until the link drops; true if the
+     * link was opened, false if the server could not be reached.
+     */
+    private boolean listenOnce(EventHandler handler)
+    {
+        Socket socket;
+        try
+        {
+            socket = connect(0);
+        }
+        catch (Exception e)
+        {
+            if (CallTracer.enabled)
+                CallTracer.entry(ServerInterface.class, "listenForEvents()").exception(ServerInterface.class, 100, e);
+            return false;
+        }
+        try
+        {
+            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+            out.writeObject(new MessageAction(1500));
+            out.flush();
+            ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+            while (true)
+                handler.handleEvent((EventMessage) in.readObject());
+        }
+        catch (Exception e)
+        {
+            if (CallTracer.enabled)
+                CallTracer.entry(ServerInterface.class, "listenForEvents()").exception(ServerInterface.class, 100, e);
+            return true;
+        }
+        finally
+        {
+            close(socket);
+        }
+    }
+
     private Socket connect(long timeout) throws java.io.IOException
     {
         Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(host, port), (int) timeout);
-        socket.setSoTimeout((int) timeout);
-        return socket;
+        try
+        {
+            socket.connect(new InetSocketAddress(host, port), (int) timeout);
+            socket.setSoTimeout((int) timeout);
+            return socket;
+        }
+        catch (java.io.IOException e)
+        {
+            close(socket);
+            throw e;
+        }
     }
 
     private static void close(Socket socket)
